The paged list of process definitions ignores the sort carried by the page request. Whatever order a caller asks for, the page contents come back in the engine's default order, so a table sorted by name or version in the UI shows an arbitrary slice instead of the expected one. The paged listing should honour the requested sort for the fields a process definition can be ordered by: id, key, name, version and deployment id. Sort properties that cannot be mapped should keep working as they do today rather than causing an error.

Today listProcessDefByPage builds the filtered query through getProcessDefQuery and calls listPage with the offset and page size taken from the Pageable. The comment above it says it outright: no ordering is set, so the page contents follow the engine's default order. The Pageable also carries a Sort, but nothing reads it. Ordering only matters once results are split into pages, and this is the method that splits them, so the gap is real here. It does not affect getProcessDefByKey, which sets its own version-descending order, or count, where order makes no difference.

The Activiti ProcessDefinitionQuery offers typed ordering methods: orderByProcessDefinitionId, orderByProcessDefinitionKey, orderByProcessDefinitionName, orderByProcessDefinitionVersion and orderByDeploymentId. Each must be followed by asc() or desc(), or the engine rejects the query when it runs. So the translation has to pair every supported property with an explicit direction, taken from the order's isAscending.

I am putting that translation in a small private method that takes the query and the Sort, and calling it only from listProcessDefByPage, after getProcessDefQuery and before listPage. I leave the sort out of getProcessDefQuery itself, because count shares that method and has no Pageable. I also keep it apart from packageResult, which only maps results. Spring Data's Sort is Iterable over Sort.Order, so a plain loop handles several orders, and they are applied in the order given. That matches how the engine combines successive orderBy calls.

The property names I accept are id, key, name, version and deploymentId. These are the field names of ResponseProcessDef that packageResult fills, so a client that sorts by a column of the returned objects uses the same word. I considered throwing on an unknown property. But today every sort is silently ignored and the call still succeeds. A caller that already passes something like createTime or suspended would suddenly fail. So unknown properties are skipped: the loop continues to the next order without calling any orderBy, and the query stays valid because no orderBy is left without a direction. If every order is unknown, the result is exactly the current default order.

An unsorted Pageable yields no orders, so the loop does nothing and behaviour is unchanged. Depending on the Spring Data version on the classpath, getSort may return null for an unsorted request rather than an empty Sort. A null check at the top of the helper covers that, and it is part of reading the Sort correctly, not a general guard. Filtering by name, key and version is untouched, because getProcessDefQuery still runs first and is not modified.

Take an example: page 0, size 10, sorted by name descending. The present lines call listPage(0, 10) on the unordered query and return whatever ten rows come first in the default order, probably by id. The new lines call orderByProcessDefinitionName().desc() first, so the ten names come back highest first, and page 1 continues from there. Second example: a sort of version ascending then key descending. This now gives orderByProcessDefinitionVersion().asc() followed by orderByProcessDefinitionKey().desc(). With a sort on createTime only, the old and new results are the same, because the property is skipped.

The only import needed is org.springframework.data.domain.Sort, from a library the file already uses through Pageable. The comment above listProcessDefByPage becomes false and has to say that the page's sort is applied for the supported properties, with the default order as the fallback.

A test should pin down several things. A descending name sort reverses the alphabetical order of the returned page. Two orders are both applied. An unknown property neither throws nor changes the result compared with an unsorted request. An unsorted Pageable still returns the same page as before. The test for the unknown property is the important one, since a direction with no orderBy before it is the failure the engine would raise.

@@ -19,6 +19,7 @@
 import org.activiti.engine.repository.ProcessDefinitionQuery;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,8 +33,11 @@
 
 	@Override
 	public List<ResponseProcessDef> listProcessDefByPage(RequestProcessDef procDefQueryDto, Pageable page) {
-		// No ordering is set, so the page contents follow the engine's default order.
-		return getProcessDefQuery(procDefQueryDto).listPage((int) page.getOffset(), page.getPageSize())
+		// The page's sort is applied for the supported properties. Without a usable sort the
+		// page contents follow the engine's default order.
+		ProcessDefinitionQuery query = getProcessDefQuery(procDefQueryDto);
+		applySort(query, page.getSort());
+		return query.listPage((int) page.getOffset(), page.getPageSize())
 				.stream().map(this::packageResult).collect(Collectors.toList());
 	}
 
@@ -115,6 +119,44 @@
 		return responseProcessDef;
 	}
 
+	/**
+	 * Applies the sort of a page request to the query. The property names match the fields of
+	 * ResponseProcessDef. Properties the engine cannot order by are skipped, so they keep the
+	 * default order instead of failing the query.
+	 */
+	private void applySort(ProcessDefinitionQuery query, Sort sort) {
+		if (null == sort) {
+			return;
+		}
+		for (Sort.Order order : sort) {
+			switch (order.getProperty()) {
+				case "id":
+					query.orderByProcessDefinitionId();
+					break;
+				case "key":
+					query.orderByProcessDefinitionKey();
+					break;
+				case "name":
+					query.orderByProcessDefinitionName();
+					break;
+				case "version":
+					query.orderByProcessDefinitionVersion();
+					break;
+				case "deploymentId":
+					query.orderByDeploymentId();
+					break;
+				default:
+					continue;
+			}
+			// Every orderBy must be followed by a direction, or the engine rejects the query.
+			if (order.isAscending()) {
+				query.asc();
+			} else {
+				query.desc();
+			}
+		}
+	}
+
 	private ProcessDefinitionQuery getProcessDefQuery(RequestProcessDef procDefQueryDto) {
 		ProcessDefinitionQuery query = repositoryService.createProcessDefinitionQuery();
 		if (StringUtil.isNotEmpty(procDefQueryDto.getNameLike())) {
